The picker forgets everything the user did whenever it is recreated, for example after a rotation or after the system reclaims it in the background. The multi-pick selection falls back to the preselected photos from the config. The grid jumps back to the "all" folder at the top, and an open folder panel closes. Someone who has checked several photos deep inside one folder has to find and check them all again. The screen should come back with the same selection, the same folder, roughly the same scroll position and the panel as it was.

Today the screen builds all of its state from scratch. initViews copies functionConfig.getSelectedList() into selectedPhotos and nothing else. onLoadFinished always ends with showFolder(folders.get(0)), which is the "all" folder. The folder panel's visibility lives only in mLlFolderPanel, and views do not keep their visibility across a recreation. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState. So whatever the user changed after opening is gone once the activity is rebuilt.

Here is an example with the present code. Multi mode runs with a limit of 9 and an empty preselected list. The user opens a bucket's folder, scrolls so position 60 is at the top, checks three photos and rotates the device. After recreation, selectedPhotos is empty again, so the count shows 0 against 9 and preview and upload are disabled. The title shows the "all" folder and the grid starts at position 0. With the new lines, the three photos come back checked and the count shows 3. The same bucket's folder is shown, and the grid is scrolled to 60 if that folder still has more than 60 photos.

The selection is the easiest part. PhotoInfo already travels through Intent extras with getSerializableExtra, so it is Serializable. I can put selectedPhotos into the bundle as it is and read it back with getSerializable. On restore, the saved list replaces the one initViews copied from the config. That mirrors how onActivityResult already replaces the selection with the preview's list: clear, addAll, notify the adapter, refreshSelectCount. Matching stays by path through indexOf. So the restored, deserialized copies still check the right cells even though they are not the same objects the query produces.

The folder is harder, because folders is reloaded asynchronously by queryFolders on an IO thread. After a process death, the device's images may also have changed. Saving the folder's index would be fragile. A new image in another bucket can reorder the list, since folders are sorted by their newest image. The stable key is the bucket id that queryFolders already reads at column 1 and uses as the HashMap key. PhotoFolder does not keep it today, so it gets an id field. That field is the bucket id, or null for "all". Both constructor calls in queryFolders pass it. The class is private, so nobody else constructs it.

To know which folder is shown when saving, showFolder records the folder it shows in a new currentFolder field. Every path that changes the grid goes through showFolder: the initial load, a tap in the folder list and the new restore. So this single assignment covers them all. Before loading finishes, currentFolder is null. In that case nothing about the folder is saved, because the reload starts at "all" anyway.

For the order of events, onRestoreInstanceState runs after onCreate and onStart. The base class probably calls initViews and initData from onCreate, so the query is already subscribed by then. Its result is delivered through AndroidSchedulers.mainThread(), which probably posts to the main looper. So it normally lands after onRestoreInstanceState. I do not want to depend on that, though. The restored folder id and grid position go into fields with a hasRestoredFolder flag that onLoadFinished consumes once. If folders is already filled when the restore runs, the restore applies the folder at once instead. Either order ends with the same folder on screen.

The grid position is saved as getFirstVisiblePosition and applied with setSelection right after the restored folder is shown. The grid probably cannot restore a position by itself when it has no rows yet at restore time, so doing it explicitly after currentPhotos is filled is the reliable way. The position is applied only when it is below currentPhotos.size(). A folder that shrank while the process was gone just opens at the top rather than at a bad index.

If the saved bucket id is no longer among the folders, the restore falls back to folders.get(0) at the top. That happens when the user's last image in that folder was deleted. Index 0 still always exists, because queryFolders adds "all" first. The comparison uses TextUtils.equals, so a saved null id matches "all". One odd case remains: a bucket whose own id is null would also lose to "all", which sits first. That only means landing in "all", which is today's behaviour anyway.

The panel state is a boolean saved from the panel's visibility. On restore, toggleFolderPanel is called only when the saved value is true and the panel is not already visible. That keeps the arrow rotation and the visibility in step, since toggleFolderPanel sets both. Showing the panel while folders is still loading just shows an empty list for a moment, and the folder adapter is notified in onLoadFinished as it is now.

Both overrides call super first. PhotoBaseActivity probably saves takePhotoFile itself, given the comment in initData that a recreated screen waits for the camera result. Skipping super would break camera mode. Both overrides also return early when functionConfig is null. In that case initViews has already shown the error and is closing the screen, and refreshSelectCount would dereference the null config. In camera mode, currentFolder stays null, so no folder is saved. Saving and restoring the selection there is harmless, because that mode ends through onPhotoTaken with a single photo anyway.

I considered restoring in initViews instead, where the preselected list is copied. The bundle is not handed to initViews, though, and changing the base class's hook is outside this file's job. onRestoreInstanceState is the standard place, and it runs after initViews has set up adapters and listeners, so notifying and toggling are safe there. I also considered keeping the folders list itself in the bundle. That could be thousands of paths, and after a process death it would be stale compared to a fresh query, so only the key and the position are kept.

No caller sees a difference in what GalleryFinal passes or receives. EXTRA_MODE and the MODE_ values stay the same, and deliver still hands out a copy. The only visible change is that a recreated picker continues where the user was. The bundle keys are new and private to this screen, so no stored format elsewhere depends on them.

A test should pin down several cases on recreation. The multi-mode selection survives and replaces the preselected list, with the count and the enabled state of preview and upload matching. The shown folder comes back by bucket id even when a new image changes the folder order. A deleted folder falls back to "all" at position 0. A saved grid position beyond the folder's new size is ignored. An open panel is reopened with the arrow rotated, and a closed one stays closed.

It is also worth checking that a restore arriving after the load has finished shows the saved folder immediately. And when recreation happens before any folder was shown, the grid still opens "all" and does not try to restore a position.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -66,6 +67,15 @@
      */
     private static final String[] PROJECTION = {MediaStore.Images.Media.DATA,
             MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+
+    /**
+     * Keys for what survives a recreation: the selection, the shown folder's bucket id, the grid
+     * position and whether the folder panel was open.
+     */
+    private static final String STATE_SELECTED = "gf_selected_photos";
+    private static final String STATE_FOLDER_ID = "gf_folder_id";
+    private static final String STATE_GRID_POSITION = "gf_grid_position";
+    private static final String STATE_PANEL_OPEN = "gf_folder_panel_open";
 
     @BindView(R.id.gv_photo_list)
     GridView mGvPhotoList;
@@ -120,6 +130,17 @@
     private final ArrayList<PhotoInfo> selectedPhotos = new ArrayList<>();
     private PhotoListAdapter photoAdapter = new PhotoListAdapter();
     private FolderListAdapter folderAdapter = new FolderListAdapter();
+    /**
+     * The folder the grid shows, or null until loading has finished.
+     */
+    private PhotoFolder currentFolder;
+    /**
+     * Set by onRestoreInstanceState and used once by onLoadFinished to show the folder and the
+     * grid position from before the recreation.
+     */
+    private boolean hasRestoredFolder;
+    private String restoredFolderId;
+    private int restoredGridPosition;
 
     @Override
     protected int getLayoutId() {
@@ -208,7 +229,7 @@
      */
     private List<PhotoFolder> queryFolders() {
         List<PhotoFolder> result = new ArrayList<>();
-        PhotoFolder all = new PhotoFolder(getString(R.string.gf_all_photos));
+        PhotoFolder all = new PhotoFolder(null, getString(R.string.gf_all_photos));
         result.add(all);
         Map<String, PhotoFolder> buckets = new HashMap<>();
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION,
@@ -226,7 +247,7 @@
                 // A bucket's folder is created at its first row, which is its newest image, and
                 // that fixes the folder order.
                 if (folder == null) {
-                    folder = new PhotoFolder(cursor.getString(2));
+                    folder = new PhotoFolder(cursor.getString(1), cursor.getString(2));
                     buckets.put(cursor.getString(1), folder);
                     result.add(folder);
                 }
@@ -242,11 +263,35 @@
         folderAdapter.notifyDataSetChanged();
         // Set only now, so "no photos" does not show while loading.
         mGvPhotoList.setEmptyView(mTvEmptyView);
-        // folders.get(0) exists, because queryFolders always adds "all".
+        if (hasRestoredFolder) {
+            hasRestoredFolder = false;
+            restoreFolder();
+        } else {
+            // folders.get(0) exists, because queryFolders always adds "all".
+            showFolder(folders.get(0));
+        }
+    }
+
+    /**
+     * Shows the folder saved before the recreation, found by bucket id because the query may now
+     * list the folders in another order. A folder that no longer exists falls back to "all" at
+     * the top; otherwise the grid goes back to its saved position when the folder still has it.
+     */
+    private void restoreFolder() {
+        for (PhotoFolder folder : folders) {
+            if (TextUtils.equals(folder.id, restoredFolderId)) {
+                showFolder(folder);
+                if (restoredGridPosition < currentPhotos.size()) {
+                    mGvPhotoList.setSelection(restoredGridPosition);
+                }
+                return;
+            }
+        }
         showFolder(folders.get(0));
     }
 
     private void showFolder(PhotoFolder folder) {
+        currentFolder = folder;
         // Copied, so clearing currentPhotos for the next folder leaves this folder's own list
         // intact.
         currentPhotos.clear();
@@ -356,6 +401,51 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super runs first, so the base screen's own state is kept.
+        super.onSaveInstanceState(outState);
+        if (functionConfig == null) {
+            return;
+        }
+        outState.putSerializable(STATE_SELECTED, selectedPhotos);
+        outState.putBoolean(STATE_PANEL_OPEN, mLlFolderPanel.getVisibility() == View.VISIBLE);
+        // Only once a folder is shown; before that the reload starts at "all" anyway.
+        if (currentFolder != null) {
+            outState.putString(STATE_FOLDER_ID, currentFolder.id);
+            outState.putInt(STATE_GRID_POSITION, mGvPhotoList.getFirstVisiblePosition());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (functionConfig == null) {
+            return;
+        }
+        // The saved selection replaces the preselected photos that initViews copied in.
+        List<PhotoInfo> saved = (List<PhotoInfo>) savedInstanceState.getSerializable(STATE_SELECTED);
+        if (saved != null) {
+            selectedPhotos.clear();
+            selectedPhotos.addAll(saved);
+            photoAdapter.notifyDataSetChanged();
+            refreshSelectCount();
+        }
+        if (savedInstanceState.getBoolean(STATE_PANEL_OPEN) && mLlFolderPanel.getVisibility() != View.VISIBLE) {
+            toggleFolderPanel();
+        }
+        if (savedInstanceState.containsKey(STATE_FOLDER_ID)) {
+            restoredFolderId = savedInstanceState.getString(STATE_FOLDER_ID);
+            restoredGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION);
+            // The reload usually finishes later and picks this up; if it already has, apply it now.
+            if (folders.isEmpty()) {
+                hasRestoredFolder = true;
+            } else {
+                restoreFolder();
+            }
+        }
+    }
+
     /**
      * Photos are the same when their paths are, so preselected ones match the device's.
      */
@@ -373,10 +463,15 @@
      * A named list of photos; the name is the bucket's display name or the "all" text.
      */
     private static class PhotoFolder {
+        /**
+         * The bucket id, or null for "all"; it finds the folder again after a reload.
+         */
+        final String id;
         final String name;
         final List<PhotoInfo> photos = new ArrayList<>();
 
-        PhotoFolder(String name) {
+        PhotoFolder(String id, String name) {
+            this.id = id;
             this.name = name;
         }
     }
